This binding's layout backs two screens, the hotel profile facilities page and the room facilities page. Today it only exposes two unrelated view model slots. Each fragment has to remember to set the right one, give the binding a lifecycle owner and flush the bindings. Nothing stops both view models from being set on the same binding, and nothing clears them when the view is torn down.

I want one call per screen that wires the binding for that screen completely, and one call that detaches everything in onDestroyView. Then the two screens cannot drift apart in how they set the binding up.

Right now the class holds four view references and two view model slots. `mViewModel` holds a `HotelRoomFacilitiesViewModel` and `mDataViewModel` holds a `HotelProfileViewModel`. Each slot has an abstract setter and a plain getter that returns the field. The inflate overloads only load `R.layout.fragmenet_room_facilities` and cast the result. After that, the binding knows nothing about which screen it serves. Whether layout expressions see any data depends entirely on what each caller does next.

Two fragments use this type. One lives under `info/facilities` and the other under `rooms/facilities`. Both call `inflate(inflater, container, false)`, and the room one keeps the binding in a nullable `_binding` field that it probably clears in onDestroyView. Each of them has to repeat the same setup: choose the right setter, call `setLifecycleOwner`, and probably call `executePendingBindings` so the first frame is not empty. A binding with no lifecycle owner does not observe LiveData used in layout expressions. If either screen forgets that step, the screen renders once and then never updates. That is the gap I want to close.

The second problem is that the two slots are independent. Because the layout is shared, the natural rule is that exactly one view model drives it at a time. The class does not state or enforce that rule. A binding that is reused, or a caller that sets both slots, ends up with expressions from both view models active on the same views. At teardown nothing drops the view models or the owner, so the binding keeps referencing screen state until the binding itself goes away.

I want three instance methods on the base class. `bindHotelProfile(HotelProfileViewModel, LifecycleOwner)` clears the room facilities slot, sets the profile slot, sets the owner and executes pending bindings. `bindRoomFacilities(HotelRoomFacilitiesViewModel, LifecycleOwner)` does the same for the other screen. `releaseViewModels()` sets the owner to null and clears both slots. I put them on the abstract class rather than in either fragment because the rule "one layout, one active view model" belongs to the binding for this layout. It does not belong to any one screen.

I considered a combined inflate overload that takes a view model and an owner. The code already has four inflate overloads, none of which takes a view model or an owner. I am not doing it for three reasons. It would double the overload count, once per view model type. The deprecated component-taking variants would need matching twins. And it would not help the release side at all. Keeping the helpers as instance methods leaves every existing inflate call untouched. Callers adopt them after inflating, in the place where they set the view model today.

The helpers only call the abstract setters and two public `ViewDataBinding` methods, `setLifecycleOwner` and `executePendingBindings`. The only new dependency is `androidx.lifecycle.LifecycleOwner`, which `setLifecycleOwner` already takes, so the import sits next to the other androidx ones. The view model and owner parameters are `@NonNull` on the bind helpers, because the whole point is to attach something. The release method passes null to each slot and to the owner, and all three setters are declared `@Nullable`.

The existing javadoc on `setViewModel` says the effect of passing null is decided by the subclass. The helpers now rely on that in two places: clearing the opposite slot and releasing. I still have to check that the Kotlin implementation stores null and requests a rebind rather than ignoring it. That is probably the case, since its fields mirror `mViewModel` and `mDataViewModel`. I extend the `setViewModel` javadoc and give `setDataViewModel` a matching one, each with a pointer to the matching helper, so the plain setters stay documented as the low-level path. I also add a paragraph to the header comment, because the header currently describes only the views, the inflate overloads, the slots, setters and getters.

Here are two examples. Today, a fragment that only calls `setViewModel(vm)` ends up with `getViewModel()` returning `vm` and no lifecycle owner. Any LiveData-backed text in the layout shows its initial value and then stays frozen. If the same binding earlier received `setDataViewModel(profile)`, `getDataViewModel()` still returns `profile` and both view models feed the layout. With the new method, `bindRoomFacilities(vm, owner)` gives `getViewModel()` returning `vm` and `getDataViewModel()` returning null, assuming the subclass stores what it receives. The owner is set and the first bind has already run. A later `releaseViewModels()` leaves both getters returning null and the owner cleared.

Some edge cases are worth noting. Calling `bindHotelProfile` after `bindRoomFacilities` on the same binding switches screens cleanly, because each helper clears the other slot before setting its own. Calling a bind helper twice with the same arguments is harmless, since it only repeats the setters and flushes again. The release method deliberately does not call `executePendingBindings`. The view is usually going away when release runs, and forcing a synchronous rebind with null view models there adds nothing. Any pending rebind simply runs or is dropped with the view. I am also not calling `unbind()`, because that would make the binding unusable if a fragment recreates its view but keeps the instance.

A test should pin three things. First, after `bindRoomFacilities(vm, owner)`, `getViewModel()` is `vm`, `getDataViewModel()` is null and `getLifecycleOwner()` is `owner`. Second, after a following `bindHotelProfile(profile, owner)`, the slots are swapped. Third, `releaseViewModels()` nulls all three. The existing test that reads `facilitiesRcv` keeps working unchanged, since no field, constructor or inflate signature changes. Adopting the helpers in the two fragments can follow separately.

@@ -4,6 +4,10 @@
  * load that layout and cast it to this type, with the default DataBindingUtil component when none
  * is given. Each view model has an abstract setter whose subclass decides how it is stored and
  * rebound, and a getter that returns its field as-is.
+ *
+ * The layout serves two screens. bindHotelProfile and bindRoomFacilities attach exactly one of the
+ * two view models together with a lifecycle owner and flush pending bindings; releaseViewModels
+ * drops both view models and the owner when the view goes away.
  */
 package com.fenmetor.hotel_module.databinding;
 
@@ -18,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valravel.valravel.R;
@@ -74,6 +79,11 @@
 
   public HotelProfileViewModel mDataViewModel;
 
+    /**
+     * Abstract, so the effect of passing null, or of setting it twice, is decided by the
+     * implementing subclass. The hotel profile screen should prefer
+     * {@link #bindHotelProfile(HotelProfileViewModel, LifecycleOwner)}.
+     */
     public abstract void setDataViewModel(@Nullable HotelProfileViewModel hotelProfileViewModel);
 
   public HotelProfileViewModel getDataViewModel() {
@@ -81,12 +91,48 @@
   }
 
     /**
+     * Attaches the hotel profile screen: clears the room facilities view model so only one view
+     * model drives the shared layout, sets the profile view model, ties observation to the given
+     * owner and applies the bindings immediately.
+     */
+    public void bindHotelProfile(@NonNull HotelProfileViewModel hotelProfileViewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        setViewModel(null);
+        setDataViewModel(hotelProfileViewModel);
+        setLifecycleOwner(lifecycleOwner);
+        executePendingBindings();
+    }
+
+    /**
      * Abstract, so the effect of passing null, or of setting it twice, is decided by the
-     * implementing subclass.
+     * implementing subclass. The room facilities screen should prefer
+     * {@link #bindRoomFacilities(HotelRoomFacilitiesViewModel, LifecycleOwner)}.
      */
     public abstract void setViewModel(@Nullable HotelRoomFacilitiesViewModel hotelRoomFacilitiesViewModel);
 
     public HotelRoomFacilitiesViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Attaches the room facilities screen: clears the hotel profile view model so only one view
+     * model drives the shared layout, sets the room facilities view model, ties observation to the
+     * given owner and applies the bindings immediately.
+     */
+    public void bindRoomFacilities(@NonNull HotelRoomFacilitiesViewModel hotelRoomFacilitiesViewModel, @NonNull LifecycleOwner lifecycleOwner) {
+        setDataViewModel(null);
+        setViewModel(hotelRoomFacilitiesViewModel);
+        setLifecycleOwner(lifecycleOwner);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches both view models and the lifecycle owner, for use in a fragment's onDestroyView,
+     * so the binding no longer holds or observes the screen's state. The binding stays usable and
+     * can be attached again with either bind method.
+     */
+    public void releaseViewModels() {
+        setLifecycleOwner(null);
+        setViewModel(null);
+        setDataViewModel(null);
+    }
 }
